Exporting version notices always writes every notice that matches the filter form. An admin who has ticked a few rows in the list cannot export just those. Export should accept an optional set of notice ids and write only those notices. When no ids are sent, it should behave exactly as it does today.

Right now `export` takes the response and a `RearVersionNotice` bound from the request. It runs `selectRearVersionNoticeList` without `startPage`, so every notice matching the filter goes into the sheet named "版本公告数据". Export has no way to name individual notices. That is a gap next to `remove`, which already works on an explicit `Long[] Ids`. A user who picks rows in the table has to rebuild an equivalent filter, and often no filter selects exactly those rows.

I'll add an optional `ids` request parameter to `export`, declared with `@RequestParam(value = "ids", required = false)` so a missing value simply yields null. When it is present and non-empty, I build the list by calling `selectRearVersionNoticeById` for each id. That service call is already used by `getInfo`, so I need no new service method. I could push an id filter into the `RearVersionNotice` query object instead, but that would mean changing the entity and its mapper, which probably live elsewhere and which other callers probably depend on. Looping over the existing by-id lookup keeps the whole change inside this controller.

Some edge cases need handling. If an id matches no notice, the lookup probably returns null, so I skip null results rather than write empty rows. A stray empty element such as "1,,2" can bind as a null `Long`, so I skip null ids before calling the service. An empty array falls back to the filtered query, like a missing parameter. The existing comment about `startPage` moves into the fallback branch, where it still holds. I also need imports for `ArrayList` and `RequestParam`. `@Log` and the sheet name stay as they are.

Two examples. POST /versionNotice/export with no `ids` still exports all notices matching the filter, as before. POST /versionNotice/export with ids=3,7 exports notice 3 then notice 7, in the order given; before, it ignored the parameter and exported everything that matched. A test should pin down both of these, plus the case where one id matches nothing and is left out.

@@ -17,6 +17,7 @@
 import com.ruoyi.rearend.domain.RearVersionNotice;
 import com.ruoyi.rearend.service.operate.event.IRearVersionNoticeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,11 +62,30 @@
     @RequiresPermissions("rearend:versionNotice:export")
     @Log(title = "版本公告", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, RearVersionNotice rearVersionNotice)
+    public void export(HttpServletResponse response, RearVersionNotice rearVersionNotice,
+                       @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // Without startPage, this query returns all notices matching the filter, and all of them
-        // go into the exported file.
-        List<RearVersionNotice> list = rearVersionNoticeService.selectRearVersionNoticeList(rearVersionNotice);
+        List<RearVersionNotice> list;
+        if (ids != null && ids.length > 0)
+        {
+            // Only the chosen notices are exported, in the order the ids were given; empty ids and
+            // ids that match no notice are skipped.
+            list = new ArrayList<RearVersionNotice>();
+            for (Long id : ids)
+            {
+                RearVersionNotice notice = id == null ? null : rearVersionNoticeService.selectRearVersionNoticeById(id);
+                if (notice != null)
+                {
+                    list.add(notice);
+                }
+            }
+        }
+        else
+        {
+            // Without startPage, this query returns all notices matching the filter, and all of them
+            // go into the exported file.
+            list = rearVersionNoticeService.selectRearVersionNoticeList(rearVersionNotice);
+        }
         ExcelUtil<RearVersionNotice> util = new ExcelUtil<RearVersionNotice>(RearVersionNotice.class);
         // The string names the sheet, and the workbook is written directly into the response, so
         // nothing is returned.
